The activity feed can only be stored one activity at a time if its upper limit is to hold. A caller with several activities has to repeat that call. Each repetition is its own transaction, so a failure halfway leaves part of the list stored, and anyone collecting the feed can be shown the intermediate states.

Please let callers store a whole list of activities in one go. Either the complete list is applied or none of it, and the feed respects the same limit afterwards. An empty list should change nothing. Storing a single activity must keep working exactly as it does now.

The capped way to write to the feed is insertActivityRemoveOldestIfOverLimit. It inserts one RActivity, reads getActivitiesCount and, when the count is above MAX_ACTIVITIES_COUNT, passes the surplus to deleteOldestActivities. The @Transaction annotation makes those steps atomic for that one activity. The plain insert for RActivity has no cap at all, so calling it in a loop is no substitute. Nothing in the capped path accepts more than one activity.

The cause of the problem is therefore the scope of the transaction. If a caller loops over the capped function, each pass commits separately. An exception on the third of five activities leaves the first two stored. The query behind getActivities also runs again after writes to the activities table, so a collector can receive partly filled lists. The repository returns that Flow directly from userDao.getActivities(), so nothing there hides the intermediate lists.

Take 18 stored rows and five activities with new ids and distinct timestamps. With the present function, the counts after the inserts are 19, 20, 21, 21 and 21, because each of the last three calls deletes one row and brings the count back to 20. That makes five transactions and three separate deletes. With a list operation, all five inserts run first and the count is 23. The surplus is then 3, and one delete brings the feed to 20 within one transaction. The surviving rows are the same in both cases, namely the 20 newest by timestamp.

I add insertActivitiesRemoveOldestIfOverLimit, which takes a List<RActivity> and carries @Transaction like its single counterpart. The name follows the existing one closely, so the two are easy to recognise as a pair. It inserts the entries in list order through the existing insert and trims once at the end. If an insert throws, the exception leaves the transaction and the whole list is rolled back, including entries that were already inserted.

The obvious alternative is a second @Insert method that takes a list, since Room can generate that. It would be a new abstract member of UserDao, though, and the repository test has its own in-memory implementation with overrides such as deleteOldestActivities(count: Int). That implementation would stop compiling. A function with a body, built on members that already exist, avoids this and costs only a loop of inserts inside one transaction.

I also leave the signature of insertActivityRemoveOldestIfOverLimit alone. UserDao_Impl delegates to UserDao.DefaultImpls with exactly one activity, and callers should not have to wrap a single item in a list. The single function could call the list version with listOf(activity), but that would open a nested @Transaction for no benefit. Sharing only the trimming step is simpler.

The count, the comparison and the delete therefore move into removeOldestActivitiesIfOverLimit, which both functions call after inserting. I make it a private extension function on UserDao at file level. Inside the interface it would either be public, and so invite callers to trim outside the insert transaction, or be a private member that Room's processor has to deal with. At file level neither question arises. The comparison stays a strict greater-than against MAX_ACTIVITIES_COUNT, so exactly 20 rows still cause no delete.

Repeated ids follow from OnConflictStrategy.REPLACE. When an id is already stored or occurs twice in the list, the later insert replaces the earlier row. With 19 stored rows and a list that holds the same new id twice, the count is 20 after both inserts, and nothing is deleted. A list longer than the limit also works: 30 new ids in an empty feed give a surplus of 10, and the 20 newest stay. I considered cutting such a list down before inserting, but sorting it first would change which duplicate wins, so I let the database decide.

An empty list returns before anything else happens. Without that check the trimming step would still run, and it would delete rows if plain insert calls had pushed the feed over the limit earlier. A call that brings no activities should not remove any. Equal timestamps are another matter: deleteOldestActivities orders only by timestamp, so SQLite is free to choose among equal rows. Activities stored together are more likely to share a timestamp, so I state this in its comment, but I do not change the query.

Some comments need to follow. The file header and the comment on MAX_ACTIVITIES_COUNT both name the single function as the only place where the cap is applied, which will no longer be true. The plain insert for RActivity gets a comment saying that it does not enforce the limit, because the choice between three insert functions should be clear at the declaration. The comment on getActivities gains the fact that a transaction triggers the query only after it commits, which is what spares collectors the partial lists.

Tests should pin down the case with 18 stored rows and five new ones, checking that 20 rows remain and that the three oldest are gone. They should also cover a list above the limit, a repeated id where the last entry wins, and an empty list on a feed that is already over the limit. The rollback and the absence of intermediate emissions depend on real transactions, so those two checks need an in-memory Room database instead of a hand-written implementation. For the single function, one case at exactly 20 rows and one at 21 are enough to show that moving the trimming step changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores a user record, friend relationships and an activity feed in separate tables. The feed is
- * capped by insertActivityRemoveOldestIfOverLimit, and getActivities streams it newest first. All
- * other calls are one-shot suspend reads and writes.
+ * capped by insertActivityRemoveOldestIfOverLimit for one activity and by
+ * insertActivitiesRemoveOldestIfOverLimit for a list, and getActivities streams it newest first.
+ * All other calls are one-shot suspend reads and writes.
  */
 @file:JvmName("DatabaseKt")
 
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * This is the upper bound on stored activities, enforced after each insert by
- * insertActivityRemoveOldestIfOverLimit.
+ * This is the upper bound on stored activities. insertActivityRemoveOldestIfOverLimit enforces it
+ * after its insert, and insertActivitiesRemoveOldestIfOverLimit after the last insert of its list.
  */
 private const val MAX_ACTIVITIES_COUNT = 20
 
@@ -62,6 +63,10 @@
     suspend fun getFriendRelations(
     ) : List<RRelationshipDetail>
 
+    /**
+     * This does not enforce MAX_ACTIVITIES_COUNT. Use insertActivityRemoveOldestIfOverLimit or
+     * insertActivitiesRemoveOldestIfOverLimit to keep the feed capped.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(
         activity: RActivity
@@ -69,7 +74,8 @@
 
     /**
      * This is not a suspend call: the Flow runs the query when collected and again after any write
-     * to the activities table.
+     * to the activities table. Writes that share a transaction trigger it only after the commit,
+     * so the steps inside the transaction are never emitted.
      */
     @Query("SELECT * FROM " + TABLE_ACTIVITIES + " ORDER BY " + DBConstants.ACTIVITY_TIME_STAMP + " DESC")
     fun getActivities(
@@ -84,7 +90,8 @@
     suspend fun getActivitiesCount(): Int
 
     /**
-     * Matches by id, ordered by timestamp, so at most count rows are removed.
+     * Matches by id, ordered by timestamp, so at most count rows are removed. Rows with equal
+     * timestamps have no defined order, so any of them may be removed first.
      */
     @Query("DELETE FROM " + TABLE_ACTIVITIES + " WHERE " + DBConstants.ACTIVITY_ID + " IN (SELECT " + DBConstants.ACTIVITY_ID + " FROM " + TABLE_ACTIVITIES + " ORDER BY " + DBConstants.ACTIVITY_TIME_STAMP + " ASC LIMIT :count)")
     suspend fun deleteOldestActivities(count: Int)
@@ -98,11 +105,39 @@
     @Transaction
     suspend fun insertActivityRemoveOldestIfOverLimit(activity: RActivity) {
         insert(activity)
-        val currentCount = getActivitiesCount()
-        if (currentCount > MAX_ACTIVITIES_COUNT) {
-            // Drop the oldest entries so that only MAX_ACTIVITIES_COUNT remain
-            val deleteCount = currentCount - MAX_ACTIVITIES_COUNT
-            deleteOldestActivities(deleteCount)
+        removeOldestActivitiesIfOverLimit()
+    }
+
+    /**
+     * Stores a list of activities and caps the feed once, after the last insert. Everything shares
+     * one transaction, so either the whole list is applied or, if an insert fails, none of it.
+     *
+     * The activities are inserted in list order, so if an id occurs twice the later entry wins.
+     * For example, 18 rows and a list of 5 new ids give 23 rows, of which the 3 with the oldest
+     * timestamps are removed. The list may be longer than MAX_ACTIVITIES_COUNT. An empty list
+     * leaves the feed untouched.
+     */
+    @Transaction
+    suspend fun insertActivitiesRemoveOldestIfOverLimit(activities: List<RActivity>) {
+        if (activities.isEmpty()) {
+            return
         }
+        activities.forEach { activity ->
+            insert(activity)
+        }
+        removeOldestActivitiesIfOverLimit()
     }
 }
+
+/**
+ * Call this only inside the transaction of the preceding insert, so that the count matches the rows
+ * the delete sees. It is kept out of the interface so that it does not become part of the DAO.
+ */
+private suspend fun UserDao.removeOldestActivitiesIfOverLimit() {
+    val currentCount = getActivitiesCount()
+    if (currentCount > MAX_ACTIVITIES_COUNT) {
+        // Drop the oldest entries so that only MAX_ACTIVITIES_COUNT remain
+        val deleteCount = currentCount - MAX_ACTIVITIES_COUNT
+        deleteOldestActivities(deleteCount)
+    }
+}
